The insufficient-funds dialog shows its deposit and close buttons as active from the start. Their clicks quietly do nothing until a view model has been handed to the binding, and again if the view model is later cleared. A user can tap a button that looks ready and get no response. The buttons should appear disabled whenever no view model is set and enabled once one is, updating whenever the view model changes. Clicking with a view model set must behave exactly as it does today.

Today the binding takes the two buttons from slots 1 and 2 and attaches click listeners. Each listener reads the `viewModel` field at click time and calls `emitNavigate` or `emitDismiss` only when the field is non-null. `setVariable` only stores the model and returns true. It deliberately requests no rebind, and `executeBindings` does nothing but clear `mDirtyFlags`. Nothing visible reflects whether a view model is present. Before it arrives, and after a caller sets it back to null, the buttons look live but are dead. The header comment says so outright: "until it is, clicks do nothing".

The view already has the state it needs. The binding knows whether `viewModel` is null, and the rebind machinery is already there but unused. The natural fix is to put the buttons' enabled state into the rebind. `setVariable` marks the model dirty and calls `requestRebind()`, and `executeBindings` sets both buttons enabled exactly when a view model is present. The enabled state then follows the model through every change, including a change back to null.

To keep the dirty bits readable I give them names. One bit means the view model changed, and one means everything must be refreshed. `invalidateAll` currently writes the literal `0x1L`, and it will write the invalidate-all bit instead. `executeBindings` copies and clears `mDirtyFlags` under the lock, where now it only clears it. It then reads the field into a local once and updates the buttons when either bit is set. The field's initial all-ones value still covers both bits, so a rebind that runs before `invalidateAll` also sets the state.

I considered setting `setEnabled` directly inside `setVariable`. That would run on whatever thread calls `setVariable`, and it would skip the binding's own scheduling. Going through `requestRebind` keeps view changes on the frame the binding already uses, and it matches how the rest of the class is written. The cost is that the enabled state lags the field by one rebind. So the null checks in both listeners have to stay: a click can land between `setVariable(…, null)` and the next rebind, and the listener still has to ignore it. I will extend the constructor's comment to say why that guard remains.

Both buttons get disabled, not just the deposit button, because both only forward to the view model and both do nothing without one. The sheet can probably still be closed by back or by swiping, since those do not go through this binding. Disabling close does not trap the user; it just stops it from pretending to work.

The ClassCastException path has to stay as it is. The cast in `setVariable` is the first statement in the branch, so a wrongly typed object still throws before the field is written and before any dirty bit is set. No half-applied change is left behind. The header comment and the `setVariable` comment both describe the old no-rebind behaviour, and both have to be rewritten to match.

A caller can notice one side effect. After `setVariable(BindingFlags.viewModel, …)`, `hasPendingBindings()` now returns true until the rebind runs, where before it stayed as it was. That is the normal contract for a binding variable. The fragment probably sets the model once right after inflation, and `DataBinderMapperImpl` still builds the binding through the same public constructor, so nothing there changes.

Take a binding built without a model. `invalidateAll` sets the invalidate-all bit and the first rebind sees `viewModelValue == null`, so both buttons become disabled. Under the present lines they stay enabled, and a tap does nothing. Now suppose a `PopupViewModel` is passed before that first rebind. The flags hold both bits, the rebind sees a non-null model, and both buttons come up enabled. The user sees no disabled flash, and a click calls `emitNavigate` exactly as before. Setting the model back to null afterwards sets the view-model bit, and the next rebind disables both buttons. Today that leaves enabled buttons that silently ignore taps.

A test should pin down four things. First, a freshly inflated binding with no model has both buttons disabled after `executePendingBindings()`. Second, setting a model and executing pending bindings enables both. Third, clearing it disables both again. Fourth, `hasPendingBindings()` is true right after `setVariable`. The existing job test reaches the binding through `DataBindingUtil.getBinding`, so these checks can probably sit next to it. The existing click assertions should keep passing unchanged, since the listeners themselves do not change.

@@ -1,9 +1,10 @@
 /*
  * Binds the insufficient-funds dialog. The constructor takes the deposit and close buttons from
  * slots 1 and 2 and attaches click listeners that forward to the PopupViewModel. The view model
- * arrives through setVariable and is read only when a button is clicked, so it may be set after
- * construction; until it is, clicks do nothing. Rebinds bind no expression and only clear the
- * dirty flag.
+ * arrives through setVariable and is read when a button is clicked, so it may be set after
+ * construction. Setting it requests a rebind, and the rebind enables both buttons while a view
+ * model is set and disables them while none is, so the dialog never shows buttons that would
+ * do nothing when clicked.
  */
 package app.ui.binding2;
 
@@ -29,6 +30,10 @@
     @Nullable
     protected PopupViewModel viewModel;
 
+    // Dirty flag bits: the view model changed, or every binding must be refreshed.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public InsufficientFundsDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
     }
@@ -41,7 +46,9 @@
         buttonClose.setTag(null);
         ((View) bindings[0]).setTag(null);
         // The listener reads the field at click time rather than capturing a value, so a view
-        // model set or replaced later is used by the next click.
+        // model set or replaced later is used by the next click. The null check stays even though
+        // the buttons are disabled without a view model, because the enabled state only follows
+        // at the next rebind and a click can arrive in between.
         buttonDeposit.setOnClickListener(v -> {
             if (viewModel != null) viewModel.emitNavigate();
         });
@@ -55,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -70,9 +77,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == BindingFlags.viewModel) {
-            // Only stores the model and requests no rebind, since only the click listeners read
-            // it. An object of another type throws ClassCastException here.
+            // Stores the model and marks it dirty so the next rebind updates the enabled state of
+            // both buttons. An object of another type throws ClassCastException here, before the
+            // field or the dirty flags change.
             viewModel = (PopupViewModel) variable;
+            synchronized(this) {
+                mDirtyFlags |= FLAG_VIEW_MODEL;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -85,8 +97,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        PopupViewModel viewModelValue = viewModel;
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            // The buttons only forward to the view model, so without one they stay disabled.
+            boolean hasViewModel = viewModelValue != null;
+            buttonDeposit.setEnabled(hasViewModel);
+            buttonClose.setEnabled(hasViewModel);
         }
     }
     // dirty flag
